Transparent parts of a picture currently come out as black. The dominant colour of a PNG with a transparent background is usually reported as black rather than the colour of the subject, and the blurred background gets dark fringes where opaque areas meet transparent ones. Both should follow the visible pixels only. Fully opaque images must give exactly the same results as today.

`getDominantColor` groups each of the 1024 pixels of the 32 x 32 copy into a 12-bit bucket made from the high four bits of red, green and blue, then averages the fullest bucket. Alpha is never looked at. `getPixels` hands back unpremultiplied colours, and fully transparent pixels normally carry rgb 0, so all of them land in bucket 0. Take a logo where 600 pixels are 0x00000000 and 424 are opaque (255, 0, 0). Bucket 0 gets 600 and bucket 3840 gets 424, so the result is rgb(0, 0, 0), while the visible colour is red.

My fix is to count only pixels with alpha of at least 128 in a first pass. If that pass finds nothing, a second pass counts every pixel as before. I loop over a minimum alpha of 128 and then 0, and stop as soon as `count[best]` is non-zero. A pass that skips everything leaves all the arrays at zero, so the fallback starts clean. For a fully transparent bitmap the result is still black, as today. Without the fallback, n would be 0 and the division would throw. The tie-break comment claims n is at least 1 "because all 1024 pixels are counted", which will no longer be true, so I rewrite it. I considered weighting each pixel by its alpha instead. A cutoff keeps the counts as plain pixel counts, though, and leaves opaque images exactly as they are.

`blur` has the matching problem. It averages alpha, red, green and blue independently over the 11-pixel window (radius 5). A transparent black neighbour therefore pulls the colour towards black while the alpha drops. Take a window with 6 transparent pixels and 5 opaque white ones. Today it gives argb(115, 115, 115, 115), a translucent grey. The fix accumulates each channel multiplied by that pixel's alpha and divides by the alpha sum. The same window then gives alpha 1275 / 11 = 115 and red 325125 / 1275 = 255, so the result is argb(115, 255, 255, 255). When the alpha sum is 0, every pixel in the window is invisible, so I write 0 (fully transparent). The sliding update has to add and subtract the weighted values for p1 and p2 in the same way.

The weighted sums stay within int range, because 255 * 255 * 11 is about 715 thousand. Each weighted sum is at most 255 times the alpha sum, so each quotient is at most 255. For opaque input every alpha is 255, so r / a equals the plain sum of reds divided by size, with identical integer rounding. `BoxBlurFilter` and `getDominantColor` therefore return the same values for JPEG photos as before. The transposing and the clamping at the row edges stay unchanged.

A test should pin the half-transparent red case to (255, 0, 0). It should pin an all-transparent bitmap to black without an exception. It should also check that blurring a bitmap whose left half is transparent and right half is opaque white gives pixels near the border with red, green and blue all at 255. An opaque bitmap should produce the same output as before.

@@ -61,18 +61,25 @@
         int[] count = new int[4096];
         long[] red = new long[4096], green = new long[4096], blue = new long[4096];
         int best = 0;
-        for (int p : pixels) {
-            // Four high bits per channel make a 12-bit key; e.g. (200, 100, 50) gives 12, 6 and 3,
-            // so the key is 12 << 8 | 6 << 4 | 3 = 3171.
-            int key = (Color.red(p) >> 4) << 8 | (Color.green(p) >> 4) << 4 | Color.blue(p) >> 4;
-            count[key]++;
-            red[key] += Color.red(p);
-            green[key] += Color.green(p);
-            blue[key] += Color.blue(p);
-            // Only a strictly larger count moves best, so on a tie the bucket that reached the
-            // count first wins; n is at least 1 because all 1024 pixels are counted.
-            if (count[key] > count[best]) {
-                best = key;
+        // 透明像素的rgb多为0，先只统计alpha不小于128的像素；一个都没有时再统计全部像素
+        for (int minAlpha = 128; count[best] == 0 && minAlpha >= 0; minAlpha -= 128) {
+            for (int p : pixels) {
+                if (Color.alpha(p) < minAlpha) {
+                    continue;
+                }
+                // Four high bits per channel make a 12-bit key; e.g. (200, 100, 50) gives 12, 6 and
+                // 3, so the key is 12 << 8 | 6 << 4 | 3 = 3171.
+                int key = (Color.red(p) >> 4) << 8 | (Color.green(p) >> 4) << 4 | Color.blue(p) >> 4;
+                count[key]++;
+                red[key] += Color.red(p);
+                green[key] += Color.green(p);
+                blue[key] += Color.blue(p);
+                // Only a strictly larger count moves best, so on a tie the bucket that reached the
+                // count first wins; n is at least 1 because the pass with minAlpha 0 counts every
+                // pixel whenever the first pass found none.
+                if (count[key] > count[best]) {
+                    best = key;
+                }
             }
         }
         int n = count[best];
@@ -113,23 +120,27 @@
             int a = 0, r = 0, g = 0, b = 0;
             // The window for x = 0 reads indices clamped to the row, so edge pixels repeat beyond
             // the border.
+            // Colour sums are weighted by alpha so transparent pixels do not darken their
+            // neighbours; alpha itself is a plain average.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index + Math.min(Math.max(i, 0), width - 1)];
-                a += Color.alpha(p);
-                r += Color.red(p);
-                g += Color.green(p);
-                b += Color.blue(p);
+                int alpha = Color.alpha(p);
+                a += alpha;
+                r += Color.red(p) * alpha;
+                g += Color.green(p) * alpha;
+                b += Color.blue(p) * alpha;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = Color.argb(a / size, r / size, g / size, b / size);
+                out[x * height + y] = a == 0 ? 0 : Color.argb(a / size, r / a, g / a, b / a);
                 // After writing x the window slides: pixel x + radius + 1 enters and pixel x -
                 // radius leaves, both clamped, so each output costs constant work.
                 int p1 = in[index + Math.min(x + radius + 1, width - 1)];
                 int p2 = in[index + Math.max(x - radius, 0)];
-                a += Color.alpha(p1) - Color.alpha(p2);
-                r += Color.red(p1) - Color.red(p2);
-                g += Color.green(p1) - Color.green(p2);
-                b += Color.blue(p1) - Color.blue(p2);
+                int a1 = Color.alpha(p1), a2 = Color.alpha(p2);
+                a += a1 - a2;
+                r += Color.red(p1) * a1 - Color.red(p2) * a2;
+                g += Color.green(p1) * a1 - Color.green(p2) * a2;
+                b += Color.blue(p1) * a1 - Color.blue(p2) * a2;
             }
         }
     }
